The rule_node_set table can only be asked whether a node set is already linked to some rule, not which rule it belongs to. When a node set is skipped because another rule holds it, callers cannot find the owner. Provide a lookup that returns the rules linked to a given node set URI.

Today the only query on rule_node_set by node set is duplicateNodeSet. It runs a count(*) on NS_URI and reduces the answer to a boolean. That boolean decides whether insertOneRuleNodeSet writes a row. Because the count covers every rule, a node set already linked to another rule is silently not linked to the one being inserted or updated. At that point nothing in the class can say which rule holds it. Anyone who wants to explain why a rule's tree is incomplete, or check the links before deleting a node set, has to write raw SQL against the table.

I want a public static lookup next to duplicateNodeSet that takes a node set URI and returns the Rule_URI values of its rows. I am not changing duplicateNodeSet to return something richer. It is protected and its boolean result drives the insert path, so altering it would risk the current insert and update behaviour. A separate method leaves that path untouched. It returns a plain List of Strings, matching the raw List usage elsewhere in the file, and needs a new java.util.ArrayList import. Rule_URI is the same column name the delete statements already use.

Edge cases follow duplicateNodeSet. A null or empty URI returns an empty list without opening a connection. A URI with no rows also gives an empty list, never null, so callers can iterate directly. The result set, statement and connection are closed before returning. SQLException propagates, because the method declares throws Exception the way duplicateNodeSet does. Since duplicateNodeSet normally prevents a second row per NS_URI, the list usually holds zero or one entries. Rows written by other paths can add more, so it is still a list. The order is whatever the database returns.

For example, suppose rule_node_set holds a single row with NS_URI "ns1" and Rule_URI "R1". Today duplicateNodeSet("ns1") gives true and nothing more. The new lookup on "ns1" gives a list containing "R1", and on "ns2" gives an empty list. A test should insert a derived rule with a node set, then assert that the lookup on that node set URI contains the rule's URI. After deleteDerivedRule, the lookup should be empty.

@@ -26,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -428,4 +429,33 @@
 	  
 	  return bDup;
   }  
+
+  /**
+   * Return the URIs of the rules linked to a node set in rule_node_set table.
+   * 
+   * @param nsURI
+   * @return
+   * @throws java.lang.Exception
+   */
+  public static List getRuleURIsForNodeSet(String nsURI) 
+  throws Exception {
+	  List uris = new ArrayList();
+	  
+	  // A null or empty URI returns an empty list without querying the database.
+	  if (nsURI != null && !nsURI.equals("")) {
+		  Connection conn = DBUtils.Config.connect();
+		  PreparedStatement stmt = conn.prepareStatement("select Rule_URI from rule_node_set where (NS_URI=?)");
+		  stmt.setString(1, nsURI);
+		  ResultSet rs = stmt.executeQuery();
+		  while (rs.next()) {
+			  uris.add(rs.getString("Rule_URI"));
+		  }
+		  
+		  rs.close();
+		  stmt.close();
+		  conn.close();
+	  }
+	  
+	  return uris;
+  }
 }
